The touch-navigation cases in the view root test are hard to read and leave gaps. Each gesture is a flat run of numbers whose grouping and touch actions the reader has to work out, and any gesture with more than one touch always ends with the finger lifting. Fling presses are checked only for right and up. Please make each gesture say plainly what the finger does, cover left and down as well, and pin down that a fast drag presses nothing while the finger is still on the pad. Every gesture and expectation checked today should stay.

The navigation half of this test rests on one helper, navigate, which takes a varargs array of floats and reads it as triples of x, y and event time. The action of each touch is never written down: the loop derives it from the position in the array. Index 0 becomes DOWN, the index equal to the length minus 3 becomes UP, and everything else becomes MOVE. That is compact, but every call site turns into a row of numbers that has to be counted off in threes before it means anything.

Take the right-hand fling, navigate(0, 0, 0, 100, 10, 50, 200, 20, 100). The array has nine entries, so the loop visits 0, 3 and 6: DOWN at (0, 0) at time 0, MOVE to (100, 10) at 50, and UP at (200, 20) at 100. The helper's comment has to spell out this decoding with an example of its own, which is a fair sign that the calls do not explain themselves. The last case is worse, with twelve numbers where 1000, 2000 and 2010 are times sitting among small coordinates.

The encoding is also fragile. The rule that the length must be a multiple of 3 lives only in the comment. If I drop the final time from that fling, eight floats remain and the UP condition compares against 5, which the loop never reaches. The last group is therefore treated as a MOVE, and reading its time runs off the end of the array. The failure is an index exception inside the helper, not a hint about which gesture is malformed.

What matters more to me is what the helper cannot express. Any gesture of two or more touches necessarily ends in UP, so there is no way to say that the finger has dragged and is still resting on the pad. That is a state worth testing: an arrow should come from the speed at the end of the drag, and the end is only known when the finger lifts. A view root that pressed RIGHT while the finger was still moving and nothing more at the lift would still produce the expected list for the right-hand fling, because only the complete key list is compared.

The directions are half covered too. The fling case asserts RIGHT for a drag that is mostly along positive x and UP for one that is mostly along negative y. The opposite signs are never tried. A sign mistake that mapped every horizontal fling to RIGHT, or every vertical one to UP, would pass everything here. Since the case claims that a fling presses the arrow of its main direction, it ought to check all four.

I could keep the float array and add a flag for whether the last touch is a lift, or pass a parallel list of actions. Either would make the missing state expressible, but both leave the triples in place and make the calls even harder to read. A small value type for a touch is another option, yet it would only carry the same four values into a MotionEvent a moment later. MotionEvent is already the natural unit, so I prefer to build the events directly where the gesture is written.

So I want three tiny builders, down, move and up, sharing one private touch method that calls MotionEvent.obtain with the same arguments as now and sets the same touch-navigation source. Then navigate takes MotionEvents and simply dispatches them in order. The fling reads as down(0, 0), move(100, 10, 50), up(200, 20, 100), and the compiler rejects a touch with a coordinate missing. Down takes no time because every gesture here starts at 0, which is also the down time that all three pass to obtain.

The way keys are recorded stays: the positive code on press and the negative one on release, in the order the view receives them. That notation is useful because it catches a missing release as well as a wrong key. The expected lists repeat each key constant twice, though, and four directions would multiply that. A helper named pressed returns the pair for one key code, so the expectation is still an exact list of two entries and an extra or missing key still fails.

One difference in timing within the test deserves a thought. Today each event is obtained just before it is dispatched, whereas now all the events of a gesture exist before the first one is sent. Their times are explicit arguments and each object is dispatched once, so the view root should receive the same sequence. The times also become long parameters instead of floats cast to long. For the values used here that changes nothing, since they are small whole numbers.

For the mirrored directions I reuse the existing shapes with the main axis negated. Moving to (-100, 10) at 50 and lifting at (-200, 20) at 100 should press LEFT, and moving to (5, 100) and lifting at (10, 200) should press DOWN. They have the same speed as the existing RIGHT and UP flings, so they test the direction and nothing else. The slow drag to (20, 0) over 1000 ms keeps its empty expectation.

For the resting finger I take the exact points of the RIGHT fling but make the last touch a move. Under the present helper those nine numbers always yield an UP at (200, 20) and the expected RIGHT pair; with explicit actions the same points can end in MOVE and must yield an empty list. The view root probably makes its decision only on the lift, and the existing case that moves 100 pixels in 50 ms and then stands still already suggests that a quick move alone presses nothing. I give this a test method of its own, so that no unfinished gesture precedes another one on the same view root.

The remaining cases translate touch for touch. The tap still goes from (0, 0) to (2, 2) at 50 and expects the centre key. The two end-speed gestures keep their points and times, so the comment above them remains accurate. The comment on navigate has to describe the new form, and the summary at the top of the class should mention how gestures are written. Nothing in the production code needs to change for this, and no new import is required.

@@ -2,7 +2,8 @@
  * Tests two things in the view root: how a drawn frame joins a surface sync group, and how
  * touch-navigation gestures become D-pad key events. For sync, drawInSync records whether the
  * frame's transaction was committed before or after the group became ready. For navigation,
- * navigate replays a gesture and returns the keys the view received.
+ * down, move and up build the touches of a gesture, and navigate replays them and returns the
+ * keys the view received.
  */
 package android.view;
 
@@ -61,37 +62,64 @@
     assertEquals(List.of("group ready", "other sync"), drawInSync(true));
   }
 
+  /** Puts the finger on the pad. Every gesture starts at time 0; later times are in milliseconds. */
+  private static MotionEvent down(float x, float y) {
+    return touch(MotionEvent.ACTION_DOWN, x, y, 0);
+  }
+
+  private static MotionEvent move(float x, float y, long time) {
+    return touch(MotionEvent.ACTION_MOVE, x, y, time);
+  }
+
+  private static MotionEvent up(float x, float y, long time) {
+    return touch(MotionEvent.ACTION_UP, x, y, time);
+  }
+
+  private static MotionEvent touch(int action, float x, float y, long time) {
+    MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+    event.setSource(InputDevice.SOURCE_TOUCH_NAVIGATION);
+    return event;
+  }
+
+  /** Returns what navigate records when keyCode is pressed and released once. */
+  private static List<Integer> pressed(int keyCode) {
+    return List.of(keyCode, -keyCode);
+  }
+
   /**
-   * Reads xyt as triples of x, y and event time in milliseconds. The first triple is sent as DOWN,
-   * the last as UP and the rest as MOVE, so the length must be a multiple of 3. Keys are recorded
-   * as keyCode on press and -keyCode on release. For example, navigate(0, 0, 0, 2, 2, 50) sends
-   * DOWN at (0,0) at time 0 and UP at (2,2) at time 50.
+   * Sends the touches in order and returns the keys that a new view received, recorded as keyCode
+   * on press and -keyCode on release. For example, navigate(down(0, 0), up(2, 2, 50)) is a tap.
+   * Without an up at the end, the finger is still on the pad when the keys are returned.
    */
-  private List<Integer> navigate(float... xyt) {
+  private List<Integer> navigate(MotionEvent... touches) {
     List<Integer> keys = new ArrayList<>();
     View view = new View(null);
     view.setOnKeyListener((v, keyCode, event) -> keys.add(event.getAction() == KeyEvent.ACTION_DOWN ? keyCode : -keyCode));
     root.setView(view);
-    for (int i = 0; i < xyt.length; i += 3) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xyt.length - 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      MotionEvent event = MotionEvent.obtain(0, (long) xyt[i + 2], action, xyt[i], xyt[i + 1], 0);
-      event.setSource(InputDevice.SOURCE_TOUCH_NAVIGATION);
-      root.dispatchInputEvent(event);
+    for (MotionEvent touch : touches) {
+      root.dispatchInputEvent(touch);
     }
     return keys;
   }
 
   @Test
   void aTapOnTheTouchNavigationPadPressesCenter() {
-    assertEquals(List.of(KeyEvent.KEYCODE_DPAD_CENTER, -KeyEvent.KEYCODE_DPAD_CENTER), navigate(0, 0, 0, 2, 2, 50));
+    assertEquals(pressed(KeyEvent.KEYCODE_DPAD_CENTER), navigate(down(0, 0), up(2, 2, 50)));
   }
 
   @Test
   void aFlingPressesTheArrowOfItsMainDirectionAndASlowDragNothing() {
-    assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT, -KeyEvent.KEYCODE_DPAD_RIGHT),
-        navigate(0, 0, 0, 100, 10, 50, 200, 20, 100));
-    assertEquals(List.of(KeyEvent.KEYCODE_DPAD_UP, -KeyEvent.KEYCODE_DPAD_UP), navigate(0, 0, 0, 5, -100, 50, 10, -200, 100));
-    assertEquals(List.of(), navigate(0, 0, 0, 10, 0, 500, 20, 0, 1000));
+    assertEquals(pressed(KeyEvent.KEYCODE_DPAD_RIGHT), navigate(down(0, 0), move(100, 10, 50), up(200, 20, 100)));
+    assertEquals(pressed(KeyEvent.KEYCODE_DPAD_LEFT), navigate(down(0, 0), move(-100, 10, 50), up(-200, 20, 100)));
+    assertEquals(pressed(KeyEvent.KEYCODE_DPAD_UP), navigate(down(0, 0), move(5, -100, 50), up(10, -200, 100)));
+    assertEquals(pressed(KeyEvent.KEYCODE_DPAD_DOWN), navigate(down(0, 0), move(5, 100, 50), up(10, 200, 100)));
+    assertEquals(List.of(), navigate(down(0, 0), move(10, 0, 500), up(20, 0, 1000)));
+  }
+
+  @Test
+  void aFastDragPressesNothingWhileTheFingerIsOnThePad() {
+    // These are the points of the fling that presses RIGHT, but the finger has not lifted yet.
+    assertEquals(List.of(), navigate(down(0, 0), move(100, 10, 50), move(200, 20, 100)));
   }
 
   @Test
@@ -100,8 +128,8 @@
     // average speed is fast, but its speed at the end is zero, so nothing is pressed. The next
     // gesture drifts slowly for 2000 ms and then moves 10 pixels in its last 10 ms, which presses
     // RIGHT.
-    assertEquals(List.of(), navigate(0, 0, 0, 100, 0, 50, 100, 0, 600));
-    assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT, -KeyEvent.KEYCODE_DPAD_RIGHT),
-        navigate(0, 0, 0, 10, 0, 1000, 20, 0, 2000, 30, 0, 2010));
+    assertEquals(List.of(), navigate(down(0, 0), move(100, 0, 50), up(100, 0, 600)));
+    assertEquals(pressed(KeyEvent.KEYCODE_DPAD_RIGHT),
+        navigate(down(0, 0), move(10, 0, 1000), move(20, 0, 2000), up(30, 0, 2010)));
   }
 }
